The express interstitial adapter repeats itself in two places. The default size chosen from the line item's expressInterstitialSize is three near-copy branches. Each branch queries the screen width, subtracts a margin, derives a height from a ratio and logs a label. Adding or adjusting a shape means copying one more branch and keeping it in step with the others by hand.

Unregistering the ad-info listener is also written out twice, once on close and once in destroy, and only destroy has the null check.

I want each preset shape declared once and the listener released through one path. Sizes and log text must stay exactly as they are today. The only visible difference is that a close after destroy, or a second close, no longer hands a null listener to MobrainEventCallback.

Today getSize does two jobs. It first accepts the AdConfig express size if both sides are positive. Otherwise it reads expressInterstitialSize from the server extras and runs a three-way if/else. Every branch has the same shape: log "expressInterstitialSize: " with a label, set width to ScreenUtil.getScreenWidthDp(mContext) minus a margin, then compute height from width with a ratio. Only three things differ between branches: the label, the margin (32, 32 or 72) and the ratio, which is divide by 1.5, identity, or multiply by 1.5. Everything else is the same code written three times.

That repetition matters for this adapter in particular, because the shapes are its own knowledge of what the network expects. The 3:2 branch expresses its ratio as a division and the 2:3 branch as a multiplication. A reader has to work out that these are mirror images. A fourth shape would be a fourth pasted block, and it would be easy to pair the wrong margin with the wrong ratio.

I want each shape declared as data in one place: a label, a horizontal margin in dp, and width and height parts. A small private nested enum suits this. It has three constants, a factory that maps the server value to a constant, and one method that turns a screen width into an AdSize. The mapping stays 1 to the 3:2 shape, 2 to the 1:1 shape, and anything else, including 0, to 2:3. That is exactly the fall-through the else branch gives today.

I considered a switch inside getSize with the three arithmetic lines pulled below it. That still leaves the margin and ratio spread across case labels. The 3:2 and 2:3 cases would also still need different arithmetic unless the ratio becomes a fraction anyway. I also considered two parallel arrays indexed by the server value, but 0 and unknown values both fall into the last shape, so the indexing would need its own special case. An enum keeps label, margin and proportions together. Its name never leaves the class, so nothing outside depends on it.

The numbers need the most care, because the sizes must not move by a single dp. The new height is (int) (width * heightPart / (float) widthPart). Here width * heightPart is an int product, converted to float and then divided.

For 2:3 that is width * 3 / 2f. The old code computes width * 1.5F. Both are exact in float for any realistic width, so the truncated values agree.

For 1:1 it is width * 1 / 1f, which is width, the same as the old height = width.

For 3:2 it is width * 2 / 3f against the old width / 1.5F. Mathematically both are 2·width/3. Either float result is the correctly rounded value of a number whose fractional part is 0, 1/3 or 2/3. Rounding therefore can never push it across an integer boundary, and truncation gives the same int. I deliberately avoid multiplying by a precomputed 2/3F, because that constant is not exact and would leave the question open.

Take a 360dp-wide screen with expressInterstitialSize 1. Today width is 360 - 32 = 328 and height is (int) (328 / 1.5F) = (int) 218.67 = 218. With the enum, width is 328 and height is (int) (656 / 3f) = 218. The result is 328*218 both times.

With expressInterstitialSize 0 on the same screen, today gives 360 - 72 = 288 and (int) (288 * 1.5F) = 432. The enum gives 288 and (int) (864 / 2f) = 432. Both logs then read "Default ExpressViewAcceptedSize: 288*432". The label log still reads "expressInterstitialSize: Size_2_3", because the labels are stored with the exact strings the branches use now.

On a screen narrower than the margin the width goes negative. Java's float-to-int cast truncates toward zero in both the old and the new expression, so even that odd case matches.

The AdConfig path keeps its behaviour. When the size is non-null its toString is logged first, as now. It is returned only when getWidth() and getHeight() are both greater than zero; otherwise the preset path runs. I drop the two local ints that existed only to carry the config values into that check. The comment on the check gets a small correction: the original talks of a zero side, but the test is greater than zero, so a negative side also falls through. The call order is unchanged: getExpressInterstitialSize is read before ScreenUtil.getScreenWidthDp. The worked 360dp example moves from the else branch to the enum's javadoc, where the shapes now live. The Chinese javadoc on getSize stays true as it is, since the priority it describes does not change.

The second duplication is the GetAdInfoListener release. onInterstitialClosed calls MobrainEventCallback.unRegisterGetAdInfoListener and clears the field with no null check. destroy does the same two steps inside a null check. I move both into one private helper that checks, unregisters and clears, and call it from both places.

This has one small observable effect. If the ad is destroyed and then the close callback still arrives, or close fires twice, today's close path passes null to unRegisterGetAdInfoListener. With the helper it makes no call at all. That is probably harmless either way, but I name it because MobrainEventCallback would see one fewer call.

The comments change with this. The one in onInterstitialClosed still explains why the listener goes on close and that destroy covers the never-closed case. The one in destroy about never removing the listener twice becomes the helper's javadoc, because that is now where the guarantee lives.

Nothing public changes. The fields, loadAd, show, destroy, getNetworkAd and getInterstitialData keep their signatures. The enum and the helper are private. No import is needed, because AdSize, ScreenUtil, LogUtil and MobrainEventCallback are already imported.

A test should pin the default sizes for server values 0, 1, 2 and an unknown value such as 7 at a fixed screen width. The expected results at 360dp are 288*432, 328*218, 328*328 and 288*432. It should cover a width not divisible by three, such as 329 for the 3:2 shape, which must give 219. It should also check that an AdConfig size with a zero or negative side falls through to the preset. For the listener, closing and then destroying, and destroying and then closing, should each unregister exactly once with a non-null listener.

@@ -78,10 +78,9 @@
             public void onInterstitialClosed() {
                 LogUtil.d(TAG, "onInterstitialClosed");
                 getAdListener().onAdClosed();
-                // Unregistered on close so that MobrainEventCallback stops querying this ad. If
-                // the ad is never closed, the listener is unregistered in destroy.
-                MobrainEventCallback.unRegisterGetAdInfoListener(mGetAdInfoListener);
-                mGetAdInfoListener = null;
+                // Released on close so that MobrainEventCallback stops querying this ad. If the ad
+                // is never closed, the listener is released in destroy.
+                releaseAdInfoListener();
             }
 
             @Override
@@ -170,39 +169,21 @@
      */
     private AdSize getSize() {
         AdSize size = getAdConfig().getExpressAdSize();
-        int width = 0;
-        int height = 0;
         if (size != null) {
-            width = size.getWidth();
-            height = size.getHeight();
             LogUtil.d(TAG, "AdConfig ExpressAdSize: " + size);
-        }
-
-        // An AdConfig size counts only if both sides are positive. A null size, or one with a zero
-        // side, falls through to the ratio-based default.
-        if (width > 0 && height > 0) {
-            return size;
-        } else {
-            // Default sizes on a 360dp-wide screen: 1 gives 328*218 (328 / 1.5 = 218.67,
-            // truncated), 2 gives 328*328, and any other value, including 0, gives 288*432 for
-            // 2:3.
-            int expectSize = MobrainHelper.getExpressInterstitialSize(mLineItem.getServerExtras());
-            if (expectSize == 1) {
-                LogUtil.d(TAG, "expressInterstitialSize: " + "Size_3_2");
-                width = ScreenUtil.getScreenWidthDp(mContext) - 32;
-                height = (int) (width / (3 / 2F));
-            } else if (expectSize == 2) {
-                LogUtil.d(TAG, "expressInterstitialSize: " + "Size_1_1");
-                width = ScreenUtil.getScreenWidthDp(mContext) - 32;
-                height = width;
-            } else {
-                LogUtil.d(TAG, "expressInterstitialSize: " + "Size_2_3");
-                width = ScreenUtil.getScreenWidthDp(mContext) - 72;
-                height = (int) (width * (3 / 2F));
-            }
-            LogUtil.d(TAG, "Default ExpressViewAcceptedSize: " + width + "*" + height);
-        }
-        return new AdSize(width, height);
+            // An AdConfig size counts only if both sides are positive. A size with a side that is
+            // not positive falls through to the ratio-based default, as does a null size.
+            if (size.getWidth() > 0 && size.getHeight() > 0) {
+                return size;
+            }
+        }
+
+        ExpressSize expressSize = ExpressSize.fromServerValue(
+                MobrainHelper.getExpressInterstitialSize(mLineItem.getServerExtras()));
+        LogUtil.d(TAG, "expressInterstitialSize: " + expressSize.label);
+        AdSize defaultSize = expressSize.toAdSize(ScreenUtil.getScreenWidthDp(mContext));
+        LogUtil.d(TAG, "Default ExpressViewAcceptedSize: " + defaultSize.getWidth() + "*" + defaultSize.getHeight());
+        return defaultSize;
     }
 
     @Override
@@ -221,8 +202,15 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
-        // Non-null only if onInterstitialClosed has not already unregistered the listener, so it
-        // is never removed twice.
+        releaseAdInfoListener();
+    }
+
+    /**
+     * Unregisters the GetAdInfoListener from MobrainEventCallback and clears the field. Both
+     * onInterstitialClosed and destroy call this; only the first call unregisters, so the
+     * listener is never removed twice and null is never passed on.
+     */
+    private void releaseAdInfoListener() {
         if (mGetAdInfoListener != null) {
             MobrainEventCallback.unRegisterGetAdInfoListener(mGetAdInfoListener);
             mGetAdInfoListener = null;
@@ -240,4 +228,43 @@
         interstitialData.setAdMode(0);
         return interstitialData;
     }
+
+    /**
+     * Default express shapes chosen by the line item's expressInterstitialSize. The width is the
+     * screen width in dp minus the margin, and the height follows from the width:height parts,
+     * truncated. On a 360dp-wide screen: 1 gives 328*218 (656 / 3 = 218.67, truncated), 2 gives
+     * 328*328, and any other value, including 0, gives 288*432 for 2:3.
+     */
+    private enum ExpressSize {
+        SIZE_3_2("Size_3_2", 32, 3, 2),
+        SIZE_1_1("Size_1_1", 32, 1, 1),
+        SIZE_2_3("Size_2_3", 72, 2, 3);
+
+        final String label;
+        final int marginDp;
+        final int widthPart;
+        final int heightPart;
+
+        ExpressSize(String label, int marginDp, int widthPart, int heightPart) {
+            this.label = label;
+            this.marginDp = marginDp;
+            this.widthPart = widthPart;
+            this.heightPart = heightPart;
+        }
+
+        static ExpressSize fromServerValue(int value) {
+            if (value == 1) {
+                return SIZE_3_2;
+            } else if (value == 2) {
+                return SIZE_1_1;
+            }
+            return SIZE_2_3;
+        }
+
+        AdSize toAdSize(int screenWidthDp) {
+            int width = screenWidthDp - marginDp;
+            int height = (int) (width * heightPart / (float) widthPart);
+            return new AdSize(width, height);
+        }
+    }
 }
